The repository can only hand out the complete list of upload file types for a process. A screen that wants to know whether one chosen file may be uploaded, and under which type, has to search that list itself and settle details such as "PDF" versus "pdf".

Please let callers ask for the allowed type of a single file, given the process and the file name. Upper and lower case, or a leading dot in the configured extension, must not matter. If the name has no extension, an optionally supplied MIME type should decide. "Not allowed" must be distinguishable from a failed request. Existing lookups stay as they are.

As the header comment describes it, this repository looks up which upload file types the self-service API allows for a named process. getFileTypes answers from fileTypesByProcess when an entry exists and otherwise goes through fetchFileTypes. Either way the caller receives a Single with the whole list. The question an upload screen really has is narrower: is this one file acceptable for this process, and which ValidFileType applies to it? Nothing here answers that, so each caller would need its own matching rule.

That matters because the rule has small traps. Suppose the list for POSTKORB_UPLOAD holds one type with fileExtension "pdf" and the user picks "Scan.PDF". Today getFileTypes returns the one-element list, and a plain == comparison of "PDF" with "pdf" in the caller rejects a valid file. I do not know whether the API delivers extensions as "pdf" or ".pdf", so the comparison should accept both. I would rather settle this once, next to the lookup, than in every presenter.

I am adding findFileType, which takes the process, the file name and an optional MIME type. It builds on getFileTypes and does not query the API itself, so it inherits the existing behaviour: a stored list is used and a missing one is fetched. MyDataPersonalDetailsPresenter already calls getFileTypes("SAVE_NAMEINFO").ignoreElement(), which looks like preloading, so a later check for that process probably needs no further request. Narrowing the OData filter by extension would be the alternative, but it would cost a request per file and would not fit a map keyed by process.

The return type is Maybe<ValidFileType>, which needs one new import from the RxJava package that Single already comes from. A Maybe has exactly the three outcomes I need: a value when a type matches, empty completion when the process does not allow the file, and an error when the fetch fails. A Single<Boolean> would drop the matching type, and the caller probably needs that for the upload. A Single that fails on "not allowed" would mix a normal answer with network trouble.

The extension is whatever follows the last dot of the file name, or an empty string if there is no dot. With the new function, "Scan.PDF" yields "PDF", hasExtension removes a leading dot from the configured "pdf" if there is one, compares ignoring case, and the Maybe emits that type. "Scan.exe" against the same list completes empty. The separator is needed both for splitting the name and for stripping the configured value, so it becomes a private constant in the companion object, beside the public process names.

Document names on Android do not always carry an extension, and this is the reason for the MIME type parameter. For "IMG_0042" with "image/jpeg", the extension is empty, so the types are compared by mimeType, again ignoring case. I consult the MIME type only in that situation. If the name has an extension that is not in the list, a matching MIME type should not override it, because the two would then contradict each other and the name is what the user sees. The parameter defaults to null, so callers with only a name can leave it out.

There are a few edge cases. "Scan." has an empty extension and is treated like a name without one. If there is neither an extension nor a MIME type, there is nothing to compare, so the function returns Maybe.empty() before asking for the list. That check also ensures that a null MIME type never reaches hasMimeType. Calling orEmpty() on fileExtension means an absent value would simply not match, since the extension compared against it is never empty there. If several types match, the first one in list order wins.

Tests should pin down "Scan.PDF" against both "pdf" and ".pdf", an unlisted extension completing empty even when a listed MIME type is passed, and "IMG_0042" being decided by MIME type. They should also check that a name with no extension and no MIME type triggers no API call, and that a failing fetch arrives as an error and not as empty completion. getFileTypes keeps its signature and body, so its present callers are unaffected. The header comment gains a sentence on the new lookup so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Looks up which upload file types the self-service API allows for a named process, keeping the
  * results per process in memory. getFileTypes answers from fileTypesByProcess when an entry
  * exists. Otherwise fetchFileTypes queries the API with an OData filter, goes through
- * fetchFromSingle and stores the result under the process. clearCachedValues empties this map
- * before clearing the base cache.
+ * fetchFromSingle and stores the result under the process. findFileType picks the type that
+ * applies to a single file from the list that getFileTypes delivers. clearCachedValues empties
+ * this map before clearing the base cache.
  */
 package de.torvonia.amg.repositories.selfservice
 
@@ -11,6 +12,7 @@
 import de.torvonia.amg.odata.model.ValidFileTypeEntity
 import de.torvonia.amg.odatamodel.model.ValidFileType
 import de.torvonia.amg.repositories.BaseRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +24,8 @@
     companion object {
         const val SAVE_NAMEINFO_PROCESS = "SAVE_NAMEINFO"
         const val POSTKORB_UPLOAD_PROCESS = "POSTKORB_UPLOAD"
+
+        private const val EXTENSION_SEPARATOR = "."
     }
 
     private val fileTypesByProcess = mutableMapOf<String, List<ValidFileType>>()
@@ -68,4 +72,37 @@
             Single.just(fileTypes)
         }
     }
+
+    /**
+     * Emits the file type under which [process] allows the given file, or completes empty if the
+     * process does not allow it. The extension of [fileName] decides; [mimeType] is only used
+     * when the name has no extension. A failed fetch is passed on as an error.
+     */
+    fun findFileType(
+        process: String,
+        fileName: String,
+        mimeType: String? = null
+    ): Maybe<ValidFileType> {
+        val extension = fileName.substringAfterLast(EXTENSION_SEPARATOR, missingDelimiterValue = "")
+        if (extension.isEmpty() && mimeType.isNullOrEmpty()) {
+            // Nothing to compare, so the list is not needed.
+            return Maybe.empty()
+        }
+
+        return getFileTypes(process).flatMapMaybe { fileTypes ->
+            val match = fileTypes.firstOrNull {
+                if (extension.isEmpty()) it.hasMimeType(mimeType) else it.hasExtension(extension)
+            }
+            if (match == null) Maybe.empty<ValidFileType>() else Maybe.just(match)
+        }
+    }
+
+    /** The configured extension may be written with or without a leading dot. */
+    private fun ValidFileType.hasExtension(extension: String): Boolean =
+        fileExtension.orEmpty()
+            .removePrefix(EXTENSION_SEPARATOR)
+            .equals(extension, ignoreCase = true)
+
+    private fun ValidFileType.hasMimeType(other: String?): Boolean =
+        mimeType.equals(other, ignoreCase = true)
 }
